The file-size formatter always pads to the requested number of decimals, so sizes that are whole or nearly whole come out as "2.00" or "1.50", and a plain byte count shows as "512.0". In lists and detail screens this looks noisy, and callers have no way to ask for a compact form. I would like an option on the file-size formatter that drops meaningless trailing zeros, giving "2", "1.5" and "512", while still rounding to the given number of places. Calls that don't ask for it must keep producing exactly what they produce today.

Today `formatFileSize(double size, int point)` divides by 1024 step by step until the value drops below 1 at the next level. It then rounds the value at the current level to `point` places with `setScale(point, BigDecimal.ROUND_HALF_UP)`, turns it into text with `toPlainString()` and appends a unit from `StringDecoder`. `setScale` fixes the scale exactly, so the text always carries `point` digits after the dot, even when they are all zero. The first branch, taken when `kb < 1`, does not round at all. It concatenates the raw double, so a size of 512 prints as "512.0" followed by the unit.

For display that padding is often unwanted. Take 1536 bytes with `point` 2. `kb` is 1.5 and `M` is below 1, so the kilobyte branch gives "1.50". Take exactly 1048576 bytes with `point` 1. `kb` is 1024, `M` is 1.0 and not below 1, `G` is below 1, so the megabyte branch gives "1.0". Neither trailing zero says anything. Callers can't easily strip them afterwards either, because the unit is already glued on.

I'll keep the two-argument signature and its output exactly as they are, since code elsewhere probably relies on it. I'll add a three-argument form that takes a boolean to strip trailing zeros. The existing method becomes a one-line delegation passing `false`, so old callers get the old text. I'd rather offer an opt-in flag than change the default. The request is about having a choice, and changing the default would quietly alter every screen that already uses the method.

The rounding code is repeated in four branches. I'll move it into one private helper that takes the `BigDecimal` to round, the scale and the flag. It calls `setScale` with `ROUND_HALF_UP`, then `stripTrailingZeros()` when asked, then `toPlainString()`. Each branch still builds its own `BigDecimal` exactly as now. I won't fold the construction into the helper, because the branches are not uniform. The kilobyte, megabyte and gigabyte branches build from `Double.toString(...)`, while the final terabyte branch uses `new BigDecimal(T)` on the exact binary value. The two can round differently at a half, and I don't want this option to shift any digit for existing callers. Passing the ready-made `BigDecimal` keeps each branch's construction intact.

The order matters: round first, then strip. Stripping first and rounding afterwards would put the zeros back. With the flag on, 1536 bytes at `point` 2 becomes "1.50" after rounding and "1.5" after stripping. 2048 bytes gives "2.00" and then "2". A value that rounds to something like 1.499 at two places gives "1.50" and then "1.5". Stripping never changes the number, only its scale.

`toPlainString()` is required here and not optional. `stripTrailingZeros()` on 100.00 yields a `BigDecimal` with a negative scale, and `toString()` would render it as "1E+2". `toPlainString()` gives "100". The existing code already uses `toPlainString()`, so the helper keeps that. A test should pin this case: something like 102400 bytes, which is 100 in kilobytes, must come out as "100" and not in exponent form.

The byte branch needs its own handling. Today it is `size + unit`, which is the same as `String.valueOf(size)` followed by the unit. With the flag off I keep exactly that text. With the flag on I build `new BigDecimal(Double.toString(size))`, strip trailing zeros and print it plain, so 512.0 becomes "512" and 1000.0 becomes "1000", not "1E+3". I deliberately do not apply `setScale(point)` there. The current branch never rounds bytes, and rounding only when the flag is set would mix two concerns into one option. Byte counts are whole numbers in practice anyway.

On zero: sizes between 0 and 1 never reach the rounding helper, because `kb < 1` catches them. The byte branch with the flag gives "0" for 0.0, since `Double.toString` gives "0.0" and stripping that leaves zero. Older runtimes had a quirk where stripping a zero `BigDecimal` kept its scale. That cannot arise in the helper, because every value reaching it is at least 1 at its level and rounds to at least 1. In the byte branch the worst case on such a runtime would be "0.0", which is still correct.

A negative `point` is allowed by `setScale` today and keeps working. For example, `point` -1 on 1536.4 terabytes rounds to 1.54E+3, and plain printing gives "1540". Stripping cannot remove significant digits, so the flag changes nothing there. A negative `size` falls into the byte branch as now, because `kb` is negative and therefore below 1.

The javadoc on the original method stays accurate, since it still rounds to `point` places and appends the unit. The new overload gets its own comment in the file's style. It describes the parameters and gives "1.50 -> 1.5" and "2.00 -> 2" as examples of the flag. Nothing else in the class changes. `roundToOneDecimal`, `formatNumber` and the others are unrelated to file sizes, and the caller that uses `roundToOneDecimal` for a timing value keeps getting what it gets now.

Tests should check that the two-argument form gives identical strings before and after for a spread of sizes in every branch, including one in the terabyte range, where the exact-value construction is kept. With the flag on, tests should cover 1536 and 2048 bytes at `point` 2, a 100-kilobyte value for the exponent case, 512 bytes for the byte branch, and one value whose rounded form has no trailing zeros, to show it is unchanged. The assertions should compare only the numeric prefix, or compare against the same unit output from the flag-off call, so they do not depend on the unit text.

@@ -23,32 +23,62 @@
      * @return
      */
     public static String formatFileSize(double size, int point) {
+        return formatFileSize(size, point, false);
+    }
+
+    /**
+     * 按1024逐级换算大小，保留point位小数并加上单位，可选去掉小数末尾多余的0
+     * @param size 字节数
+     * @param point 保留的小数位数
+     * @param stripZeros 为true时去掉小数末尾多余的0，例：1.50 -> 1.5，2.00 -> 2
+     * @return
+     */
+    public static String formatFileSize(double size, int point, boolean stripZeros) {
         double kb = size / 1024;
         if (kb < 1) {
-            return size + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String f1 = stripZeros
+                    ? new BigDecimal(Double.toString(size)).stripTrailingZeros().toPlainString()
+                    : String.valueOf(size);
+            return f1 + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double M = kb / 1024;
         if (M < 1) {
             BigDecimal b   =   new BigDecimal(Double.toString(kb));
-            String f1   =   b.setScale(point,   BigDecimal.ROUND_HALF_UP).toPlainString();
+            String f1   =   scaleSize(b, point, stripZeros);
             return f1+StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double G = M / 1024;
         if (G < 1) {
             BigDecimal b   =   new BigDecimal(Double.toString(M));
-            String f1   =   b.setScale(point,   BigDecimal.ROUND_HALF_UP).toPlainString();
+            String f1   =   scaleSize(b, point, stripZeros);
             return f1 + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double T = G / 1024;
         if (T < 1) {
             BigDecimal b   =   new BigDecimal(Double.toString(G));
-            String f1   =   b.setScale(point,   BigDecimal.ROUND_HALF_UP).toPlainString();
+            String f1   =   scaleSize(b, point, stripZeros);
             return f1 + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         BigDecimal b   =   new BigDecimal(T);
-        String f1   =   b.setScale(point,   BigDecimal.ROUND_HALF_UP).toPlainString();
+        String f1   =   scaleSize(b, point, stripZeros);
         return f1 + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
+    }
+
+    /**
+     * 四舍五入保留point位小数，stripZeros为true时去掉末尾多余的0
+     *
+     * @param value 待格式化的数值
+     * @param point 保留的小数位数
+     * @param stripZeros 是否去掉末尾多余的0
+     * @return String 例：1.50 或 1.5
+     */
+    private static String scaleSize(BigDecimal value, int point, boolean stripZeros) {
+        BigDecimal scaled = value.setScale(point, BigDecimal.ROUND_HALF_UP);
+        if (stripZeros) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        return scaled.toPlainString();
     }
 
 
